When the location service starts, subscribers get no location event until the GPS produces a new fix, even if the device already holds a recent one. The service should post a recent cached fix straight away, but not a stale one.

Right now `onCreate` checks for the fine-location permission and then only registers `listener` with `requestLocationUpdates` on the GPS provider, at 5000 ms and 10 m. Nothing reaches RxBus until the listener's `onLocationChanged` runs. A cold GPS can take a long time to get its first fix, and indoors it may never get one. During that time subscribers waiting for `LOCATION_SUCCCESS` show nothing, even though `LocationManager` often already holds a usable position from a moment ago.

The fix is to ask `getLastKnownLocation(LocationManager.GPS_PROVIDER)` right after registering the listener and to pass that location through the same `listener.onLocationChanged` path. That reuses the reverse geocoding and the exact bundle keys (longitude, latitude, address, city) that subscribers already read. I don't want a second way of building the event. A cached location can be hours old, so posting it unconditionally would be worse than waiting. I add a class constant for the maximum age and compare `System.currentTimeMillis() - lastKnown.getTime()` against it. Two minutes is a reasonable default and keeps the rule in one named place.

Edge cases:
- If there is no cached fix, `getLastKnownLocation` returns null, so I guard for null.
- The call stays inside the permission check, so the comment saying no event is posted without the permission remains true.
- Geocoding already runs on the main looper for live updates. Doing it once more in `onCreate` has the same cost, so this changes nothing in kind.
- Subscribers that register after the service starts can still miss this first event, just as they can miss any live one.

Examples:
- A cached GPS fix taken 30 seconds ago is posted at once as `LOCATION_SUCCCESS`, and live updates follow as before.
- A cached fix from 10 minutes ago is older than 120000 ms, so it is ignored, and the first event comes from a live update exactly as today.

A Robolectric test should seed the shadow LocationManager with a fresh and a stale last-known location, with the permission granted. It should then assert that exactly one event is posted on create for the fresh fix and none for the stale one.

@@ -32,6 +32,9 @@
  * 定位服务：GPS定位并反查地址，结果通过RxBus发送LOCATION_SUCCCESS事件
  */
 public class LocationService extends Service {
+
+    /** 启动时沿用缓存定位的最大时长（毫秒），更旧的缓存定位不发送 */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     private Geocoder geocoder;
@@ -83,6 +86,13 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // Fixes arrive at most every 5000 ms and only after a move of at least 10 m.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, listener);
+            // A recent cached fix is posted at once so subscribers need not wait for the first live
+            // update; a cached fix older than MAX_LAST_KNOWN_AGE_MS is ignored.
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                listener.onLocationChanged(lastKnown);
+            }
         }
     }
 
